The adapter can only convert the updateDevice result inside its wrapping object: reading needs the field name present, and writing always emits it. Code that holds just the result value should be able to read and write it alone, with the same JSON shape, while whole-object conversion behaves as before.

Today a only produces a result while reader.W(updateDeviceKeys) returns 0, and h always calls writer.n0("updateDevice") before it writes the value. The knowledge of how the value itself is converted, meaning the A.e0_2 wrapper with true on the reading side and the choice between buffered and direct output on the writing side, is locked inside those two methods. Anyone with a bare result has to build an UpdateDeviceData around it and strip the field name again, or copy that logic.

I split the value conversion out into two public static methods, readResult and writeResult, and let a and h call them. The alternative is to have callers use UpdateDeviceResponseAdapter directly, but then each one must repeat the true flag and the isBuffered branch, and could easily drift from what this adapter does. A flag on the adapter is also worse: UpdateDeviceMutation takes UpdateDeviceAdapter.instance, so that object has to keep its meaning. The methods are static because neither needs any state.

Take a reader positioned inside {"updateDevice": X}. Under both the present and the new lines, a matches the key, converts X and returns an UpdateDeviceData. With a reader positioned at X alone, a probably finds no matching key, so updateDeviceResult stays null when it reaches Ed.j_2.c; readResult converts X directly. When writing, h still emits the name updateDevice followed by X, whereas writeResult emits only X, so the caller must have put the writer where a value is allowed.

The repeated-key behaviour stays in the loop in a, as does the Ed.j_2.c call after it. Both new methods apply Ed.j_2.f to their reader or writer and to customScalarAdapters, as the existing entry points do. I leave the result argument of writeResult unchecked, so that h does not gain a new failure point for a null field. A test should round-trip a bare result through both methods, and pin that h output equals the field name plus what writeResult produces, for a u4.j_2 writer and for another kind.

@@ -22,12 +22,19 @@
         // A repeated updateDevice key overwrites the earlier result; without it,
         // updateDeviceResult is still null at Ed.j_2.c.
         while (reader.W(updateDeviceKeys) == 0) {
-            UpdateDeviceResponseAdapter updateDeviceResponseAdapter = UpdateDeviceResponseAdapter.INSTANCE;
-            q4.b_2 stringAdapter = q4.c_2.a;
-            updateDeviceResult = (UpdateDeviceResult) new A.e0_2(updateDeviceResponseAdapter, true).a(reader, customScalarAdapters);
+            updateDeviceResult = readResult(reader, customScalarAdapters);
         }
         Ed.j_2.c(updateDeviceResult);
         return new UpdateDeviceData(updateDeviceResult);
+    }
+
+    // Reads the updateDevice value alone; reader must be positioned at that value.
+    public static UpdateDeviceResult readResult(u4.d_2 reader, q4.j_2 customScalarAdapters) {
+        Ed.j_2.f(reader, "reader");
+        Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
+        UpdateDeviceResponseAdapter updateDeviceResponseAdapter = UpdateDeviceResponseAdapter.INSTANCE;
+        q4.b_2 stringAdapter = q4.c_2.a;
+        return (UpdateDeviceResult) new A.e0_2(updateDeviceResponseAdapter, true).a(reader, customScalarAdapters);
     }
 
     @Override
@@ -37,11 +44,17 @@
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(updateDeviceData, "value");
         writer.n0("updateDevice");
+        writeResult(writer, customScalarAdapters, updateDeviceData.updateDevice);
+    }
+
+    // Writes the updateDevice value alone, without its field name.
+    public static void writeResult(u4.e_2 writer, q4.j_2 customScalarAdapters, UpdateDeviceResult updateDeviceResult) {
+        Ed.j_2.f(writer, "writer");
+        Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         q4.a_2 updateDeviceResponseAdapter = UpdateDeviceResponseAdapter.INSTANCE;
         q4.b_2 stringAdapter = q4.c_2.a;
         // The choice rests only on whether writer is a u4.j_2 instance.
         boolean isBuffered = writer instanceof u4.j_2;
-        UpdateDeviceResult updateDeviceResult = updateDeviceData.updateDevice;
         if (!isBuffered) {
             // Write the object into a separate buffer first, then copy its root value to the target writer
             u4.j_2 bufferedJsonWriter = new u4.j_2();
